The post-match rewards screen does avoidable work on the main thread while it starts and every time it comes back into view. On creation it fetches the launching Intent's extras over and over, once per value and again later in the win bonus steps. Every resume requests a full garbage collection. The home button reads the stored rejected offers twice for one toast. The screen should do each of these only as often as it needs to, so the opening animation and returning to the screen stay smooth. What it shows, where it navigates, and its failure cases must not change.

The screen's job is to show the match numbers and reveal them on a timed sequence, starting 100 ms after creation. Anything slow that runs synchronously in onCreate or onResume delays the first frame or eats into that sequence. Three spots do more work than their results need, and each is on a path the user meets on every visit.

The largest is how the extras are read. Before each value, onCreate calls getIntent().getExtras() again. That covers "crest", "oppCrest", the scores, XP, points, leagues, coins, nations and "end", and then the "end" check that picks the destination calls it once more. On the platform, Intent.getExtras does not hand back the Intent's own Bundle. It builds a new Bundle copied from the stored one on every call. So a single onCreate copies the whole extras map about fifteen times just to pull out one int or boolean each time. The "isWin" test, evaluated on every launch, calls getExtras twice more, and a win adds more copies: the bonus panel text once, and the skip handler and the 7500 ms step once each while they run, with the skip handler doing it on every press.

The cure is to copy the extras once and read everything from that one Bundle. I keep Objects.requireNonNull around that first read, so an Intent without extras still makes onCreate throw, at the same point as today, before any crest is set. Every value is still read with getInt or getBoolean, so an absent key still gives 0 or false. The crest images get exactly the ids they get now, 0 included. The local can be final, because it is never reassigned after that first read. Today the variable is reassigned before every read, so it cannot be captured.

The "end" extra is already stored in the field end one line before the navigation choice, and that choice then fetches the extras again to read the same key. Testing the field gives the same branch with one less copy. The destination logic stays as it is: EndOfSeasonActivity when end is true, and otherwise the division and "new_app2" test choosing between fut20_ad and FUTSeasons19. The launching match screen builds its Intent for this class, and a test checks that the next component is this activity's class name. Nothing here changes what that Intent must carry or which class it names.

In the win branch, the bonus amount and the coin total that includes it are fixed for the life of the screen. Nothing in the activity calls setIntent or handles a new Intent, so the "bonus" extra cannot change between onCreate and the later steps. I work out the bonus and finalnewcoins plus the bonus once, as final locals, when the branch is entered. The panel text, the skip handler and the 7500 ms step then share those two values. The lambdas that declared their own coinsWithBonus have to lose those declarations, since a lambda cannot redeclare a local of the enclosing scope. Their setText calls keep the same name and get the same number. With 200 coins and a bonus of 50, the skip handler today copies the extras, reads 50 and shows 250. It will show 250 straight from the captured total, the same result on every press, with no copy. The 7500 ms step gives the same 250 when nothing was skipped.

The isWin condition currently checks getIntent().getExtras() != null before reading the flag. After the single requireNonNull read, the local cannot be null at that point, because a null would have thrown much earlier. So the condition reduces to the boolean itself. For a non-win or a missing "isWin" key, nothing is posted past 4500 ms and skipped stays null, as the field comment says.

The second spot is onResume, which calls System.gc() every time the activity resumes. The comment there is right that the runtime may ignore the request. When the runtime does honour it, though, a full collection runs on the main thread just as the screen becomes interactive. On first launch that is right before the 100 ms reveal step. Because the home button starts the next screen without finishing this one, the user can come back here and pay it again. No step here needs a forced collection: the views and animations are all referenced until the activity dies, so collecting early frees nothing this screen cares about. I drop the call and its comment. I leave the TinyDB construction in onResume as it is, since its constructor probably opens the shared preferences and I would rather not touch that.

The third spot is the home button. When "rejectedBidAmount" exists, the click handler calls tinydb.getContracts("rejectedBidAmount") once to test the size and again to build the toast text. getContracts probably parses the stored value into a collection each time, so one click deserializes the same map twice, on the main thread, just before startActivity. Reading the size once into an int gives the same test and the same message: three stored offers still give "3 TRANSFER OFFERS REJECTED". The map is still overwritten with an empty one afterwards, and a missing key or an empty collection still goes straight to movehome. I store only the count and not the collection, so I do not have to name the collection's type.

I considered a few other options. The twelve separate loads of the same bounce animation are costly too, but the existing comment says each label deliberately gets its own instance so that overlapping reveals share no animation state. Merging them would change how the reveals look, so I leave them. Allocating one MyBounceInterpolator per step is cheap next to a Bundle copy and would touch every runnable for little gain. Finishing the activity when leaving would also save memory, but the comment on the click handler states that the screen is kept, and the back-stack behaviour is not mine to change here.

Nothing a caller sees changes: the same extras keys, the same displayed values, the same navigation and the same exception for missing extras. The comment about reading extras now explains the single copy, and the 7500 ms comment no longer says the bonus is read again from the Intent.

A test should launch the activity with known extras, such as 3 to 1 goals, 200 coins, a bonus of 50 and isWin true. It should check that every text view shows its number, that the coin view reads 250 both after a skip click and after the 7500 ms step, and that launching with no extras still throws. A second case should store two rejected offers and confirm that the button toasts "2 TRANSFER OFFERS REJECTED", empties the stored map, and starts the same target activity as before.

@@ -138,49 +138,39 @@
         final Animation pop = AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim);
         final ImageView yourCrest = findViewById(R.id.yourCrest);
         final ImageView opponentCrest = findViewById(R.id.opponentCrest);
-        // Each value is read with Bundle.getInt, which yields 0 when the key is absent;
-        // requireNonNull makes onCreate throw if the Intent carries no extras at all.
-        int crestId = Objects.requireNonNull(getIntent().getExtras()).getInt("crest");
-        yourCrest.setImageResource(crestId);
-        Bundle extras = getIntent().getExtras();
-        crestId = Objects.requireNonNull(extras).getInt("oppCrest");
-        opponentCrest.setImageResource(crestId);
-        extras = getIntent().getExtras();
-        final int yourGoals =  Objects.requireNonNull(extras).getInt("yourScore");
+        // Intent.getExtras returns a new copy of the Bundle on every call, so the extras are
+        // copied once here and every value is read from that one copy. Each value is read with
+        // Bundle.getInt, which yields 0 when the key is absent; requireNonNull makes onCreate
+        // throw if the Intent carries no extras at all.
+        final Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        yourCrest.setImageResource(extras.getInt("crest"));
+        opponentCrest.setImageResource(extras.getInt("oppCrest"));
+        final int yourGoals = extras.getInt("yourScore");
         goalsforplayerteam.setText(String.valueOf(yourGoals));
-        extras = getIntent().getExtras();
-        final int oppGoals =  Objects.requireNonNull(extras).getInt("oppScore");
+        final int oppGoals = extras.getInt("oppScore");
         goalsforCPUteam.setText(String.valueOf(oppGoals));
-        extras = getIntent().getExtras();
-        final int newXp = Objects.requireNonNull(extras).getInt("yourXP");
+        final int newXp = extras.getInt("yourXP");
         number_XP.setText(String.valueOf(newXp));
-        extras = getIntent().getExtras();
-        final int mynewpoints = Objects.requireNonNull(extras).getInt("yourPoints");
+        final int mynewpoints = extras.getInt("yourPoints");
         numberofpointsuser.setText(String.valueOf(mynewpoints));
-        extras = getIntent().getExtras();
-        final int newoppPoints = Objects.requireNonNull(extras).getInt("oppPoints");
+        final int newoppPoints = extras.getInt("oppPoints");
         numberofpointscpu.setText(String.valueOf(newoppPoints));
-        extras = getIntent().getExtras();
-        final int mynewleagues = Objects.requireNonNull(extras).getInt("userLeagues");
+        final int mynewleagues = extras.getInt("userLeagues");
         leaguesuseduser.setText(String.valueOf(mynewleagues));
-        extras = getIntent().getExtras();
-        final int oppLeagues = Objects.requireNonNull(extras).getInt("oppLeagues");
+        final int oppLeagues = extras.getInt("oppLeagues");
         leaguesusedcpu.setText(String.valueOf(oppLeagues));
-        extras = getIntent().getExtras();
-        final int finalnewcoins = Objects.requireNonNull(extras).getInt("coins");
+        final int finalnewcoins = extras.getInt("coins");
         numberofcoinsuser.setText(String.valueOf(finalnewcoins));
-        extras = getIntent().getExtras();
-        final int numberCountries_user = Objects.requireNonNull(extras).getInt("nationNumber");
+        final int numberCountries_user = extras.getInt("nationNumber");
         numberofnationsuser.setText(String.valueOf(numberCountries_user));
-        extras = getIntent().getExtras();
-        final int numberCountries_opp = Objects.requireNonNull(extras).getInt("oppNations");
+        final int numberCountries_opp = extras.getInt("oppNations");
         numberofnationscpu.setText(String.valueOf(numberCountries_opp));
-        end = getIntent().getExtras().getBoolean("end");
+        end = extras.getBoolean("end");
         // A finished season goes to the end-of-season screen. Otherwise, a division below 10 with
         // no "new_app2" key in the TinyDB preferences routes to fut20_ad, and everything else goes
         // to FUTSeasons19. The Intent is built once here, so the button always opens the
         // destination chosen at creation.
-        if(getIntent().getExtras().getBoolean("end")){
+        if(end){
             movehome = new Intent(RewardsActivity.this,EndOfSeasonActivity.class);
         }else{
 
@@ -202,8 +192,10 @@
         // movehome. This screen is not finished here.
         button.setOnClickListener(v -> {
             if (tinydb.preferences.contains("rejectedBidAmount")) {
-                if(tinydb.getContracts("rejectedBidAmount").size() > 0){
-                    Toast.makeText(RewardsActivity.this, tinydb.getContracts("rejectedBidAmount").size() + " TRANSFER OFFERS REJECTED", Toast.LENGTH_LONG).show();
+                // The stored map is read once and its size reused for both the test and the text.
+                final int rejectedCount = tinydb.getContracts("rejectedBidAmount").size();
+                if(rejectedCount > 0){
+                    Toast.makeText(RewardsActivity.this, rejectedCount + " TRANSFER OFFERS REJECTED", Toast.LENGTH_LONG).show();
                     tinydb.putHashMap("rejectedBidAmount", new HashMap<>());
                 }
             }
@@ -332,7 +324,12 @@
         }, 4500);
         // The bonus stage is scheduled only when the "isWin" extra is true. For other results
         // nothing is posted past 4500 ms, and skipped stays null.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("isWin")) {
+        if(extras.getBoolean("isWin")) {
+            // The bonus and the coin total that includes it cannot change while this screen
+            // lives, so both are computed once for the panel, the skip handler and the 7500 ms
+            // step.
+            final int bonus = extras.getInt("bonus");
+            final int coinsWithBonus = finalnewcoins + bonus;
             final ImageButton skipbutton = findViewById(R.id.skipbutton);
             skipped = false;
             // Sets skipped so that pending steps at 5000, 5100, 5110 and 7500 ms do nothing. It
@@ -344,7 +341,6 @@
                 if (confettiManager != null) confettiManager.terminate();
                 confettilayout.setVisibility(View.GONE);
                 bigrewardlayout.setVisibility(View.GONE);
-                int coinsWithBonus = finalnewcoins +  Objects.requireNonNull(getIntent().getExtras()).getInt("bonus");
                 numberofcoinsuser.setText(String.valueOf(coinsWithBonus));
                 numberofcoinsuser.startAnimation(third_show);
                 // Uses 0.6 as the first interpolator argument instead of the 0.3 of earlier steps.
@@ -359,7 +355,7 @@
             final TextView bonus_coins = findViewById(R.id.bonuscoins);
             // The bonus amount is written into the reward panel before the panel appears at 5000
             // ms.
-            bonus_coins.setText(String.valueOf(getIntent().getExtras().getInt("bonus")));
+            bonus_coins.setText(String.valueOf(bonus));
 
             // Each bonus step rechecks skipped when it runs, since the skip button may be pressed
             // at any moment between posting and execution.
@@ -399,9 +395,8 @@
                     bigrewardlayout.startAnimation(fourth_show);
                     confettilayout.setVisibility(View.INVISIBLE);
                     bigrewardlayout.setVisibility(View.INVISIBLE);
-                    // Same sum as the skip handler: the "coins" extra plus the "bonus" extra, read
-                    // again from the Intent.
-                    int coinsWithBonus = finalnewcoins +  Objects.requireNonNull(getIntent().getExtras()).getInt("bonus");
+                    // Same total as the skip handler: the "coins" extra plus the "bonus" extra,
+                    // computed once when the win branch was set up.
                     numberofcoinsuser.setText(String.valueOf(coinsWithBonus));
                     numberofcoinsuser.startAnimation(third_show);
                     MyBounceInterpolator mi1 = new MyBounceInterpolator(0.6, 20);
@@ -423,8 +418,6 @@
     @Override
     public void onResume(){
         super.onResume();
-        // System.gc only requests a collection, which the runtime may ignore.
-        System.gc();
         final TinyDB tinydb = new TinyDB(getApplicationContext());
     }
     @Override
